A marker only carries a raw latitude and longitude. Any code that needs to know how far a marker is from the user, or from another marker, has to do the spherical maths itself. That invites copies that go wrong near the antimeridian or treat degrees as flat distances. The marker should answer these questions itself. It should give the great-circle distance in metres to a point or to another marker, and say whether a point lies within a given radius. Existing construction, accessors, equality and text output must stay exactly as they are.

Today the class is a plain value holder. It keeps an id, a title, an optional subtitle and two doubles for position, and exposes them through getters. It also has equals, hashCode and toString that cover all five fields. Nothing in it interprets the coordinates. The map fragment turns them straight into a LatLng for display, and the school mapper copies them from a school. So the only thing the rest of the program can do with a marker's position is read the two numbers back out. Every caller that wants "how far is this" or "is this close enough" has to bring its own formula.

That is the gap I want to close. Distance is the one computation that belongs to a geographic point. Selection, nearest-marker lookups or proximity checks are the obvious next features around a map of markers. If the maths lives here once, those features can share one tested implementation instead of scattering trigonometry around presenters and fragments.

I plan to add two overloads of distanceTo. One takes a latitude and longitude pair; the other takes a Marker and checks it with Intrinsics.checkNotNullParameter, just as the constructor checks id and title. I also add isWithin(latitude, longitude, radiusMeters), which compares that distance to the radius with <=. All of them delegate to one private static helper, haversineMeters. It uses a mean Earth radius held in a private static constant, EARTH_RADIUS_METERS, set to 6371008.8. I choose haversine over the spherical law of cosines, which the plain trig functions might suggest. The law of cosines loses precision for the short distances that matter most on a campus or city map. Haversine stays well conditioned there. I also reject an equirectangular approximation: it is wrong near the poles and across the antimeridian. An ellipsoidal formula such as Vincenty would be more exact, but it is iterative and far heavier than a map marker needs.

A few edge cases need care. For nearly antipodal points, floating-point rounding can push the intermediate value a slightly above 1, and asin of its square root would then return NaN. So I clamp with Math.min(1.0, a) and say why in a comment. Longitude needs no normalisation. The difference only enters through sin squared of half the angle, which is periodic, so a point at 179 degrees and one at -179 degrees come out 2 degrees apart, not 358. NaN coordinates propagate to a NaN distance, and isWithin then returns false because any comparison with NaN is false. A negative radius also gives false, since the distance is never negative. Both seem the honest answers, and I do not add extra rejection logic.

Some things must stay untouched. The constant is static, so it is not part of the instance state. equals still compares the same five fields, hashCode mixes the same five values, and toString prints the same text. The constructor signature is unchanged, so the repository's literal marker and the school mapper still compile and behave as before. The new methods are only additions, and no existing name changes.

Here are some concrete values. For the example office marker at 40.4488931, -3.7192834999999604, today there is no way to ask its distance to anything. Under the new code, distanceTo with its own coordinates is 0.0, so isWithin with radius 0.0 is true. A point one degree further north, at 41.4488931 with the same longitude, gives 6371008.8 times pi over 180, about 111195 metres. So isWithin with a 100000 metre radius is false, and with 120000 metres it is true.

Across the antimeridian, distanceTo from a marker at 0.0, 179.0 to the point 0.0, -179.0 gives the same result as a plain 2 degree step along the equator, about 222390 metres. A naive longitude difference would suggest something near 39.8 million metres.

Tests should pin these cases down. Zero distance to itself should hold. One degree of latitude should give about 111195 metres within a small tolerance. The result should be the same whichever way round the two points are passed. The antimeridian case should match the 2 degree value, and an exact antipodal pair should return a finite value close to pi times the radius rather than NaN. isWithin should be true exactly at the boundary radius, false for a negative radius and false for NaN input. The Marker overload should throw on null, just as the constructor does for a null id.

@@ -8,6 +8,9 @@
     private final String subtitle;
     private final double latitude;
     private final double longitude;
+
+    // Mean Earth radius (IUGG), used for great-circle distances between coordinates.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final String getId() {
         return this.id;
@@ -39,6 +42,21 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    // Great-circle distance in meters from this marker to the given point, using the haversine formula.
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    public final double distanceTo(Marker other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    // True when the given point lies no farther than radiusMeters from this marker.
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return this.distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -83,4 +101,15 @@
     public String toString() {
         return "Marker(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays defined.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
